The SavedStateMap tests leave two behaviours unchecked. One is that a second request for a key's live data returns the current value, and that a later set reaches a live data created from a default. The other is that a refused set on an existing key leaves its value alone. Both should be pinned down.

The live-data test creates one live data for an existing key "a" and one fresh live data for "b" with default 7. It checks both starting values, then calls set(9, "a") and confirms that the existing live data and the map both read 9. It never asks for a's live data a second time, so nothing shows that the default argument is still ignored once a value has been changed by set. It also only checks that set follows through for the live data that wrapped an existing value. The fresh one, whose value came from the default and was then stored in the map, is never updated through set.

I add a second getLiveDataFor(11, "a") after the set. Its value should be 9, not 11. I also add set(4, "b") and check that fresh.getValue() and map.get("b") both read 4. I keep this inside the existing test because the header already describes it as "live data keeps an existing value and follows set". A separate test would only rebuild the same map.

The refusal test calls set(new Object(), "b") only on a key that is absent, and checks that "b" stays absent. The comment says set "stores nothing", but for an absent key that cannot tell storing nothing apart from clearing the key. I add the same refused set aimed at "a", which holds "x". The call should throw IllegalArgumentException, and map.get("a") should still be "x" afterwards. I place this before the existing remove("a"), which already expects "x" back. That remove now also confirms that the failed set did not disturb the key on the way out.

For example, with map built from "a" = "x", set(new Object(), "a") should throw and get("a") should give "x". If set wrote before validating, get would return the Object or null instead. With "a" = 1 and then set(9, "a"), getLiveDataFor(11, "a") should give 9. If the default were applied again, it would give 11. No production code changes, and every existing assertion stays as it is.

@@ -57,6 +57,12 @@
         assertEquals(9, existing.getValue());
         // A later set reaches both the live data and the map.
         assertEquals(9, map.get("a"));
+        // Asking again for a's live data ignores the new default and reads the current 9.
+        assertEquals(9, map.getLiveDataFor(11, "a").getValue());
+        map.set(4, "b");
+        // A set on a key whose live data started from its default reaches that live data too.
+        assertEquals(4, fresh.getValue());
+        assertEquals(4, map.get("b"));
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertThrows(IllegalArgumentException.class, () -> map.set(new Object(), "b"));
         // A plain Object is not a storable type, so set throws and stores nothing.
         assertFalse(map.contains("b"));
+        assertThrows(IllegalArgumentException.class, () -> map.set(new Object(), "a"));
+        // A refused set on a key that already holds a value leaves that value in place.
+        assertEquals("x", map.get("a"));
         assertEquals("x", map.remove("a"));
         // remove returns the value it dropped.
         assertFalse(map.contains("a"));
